Every assignment puts its own separate notification in the shade, so a courier with several deliveries on the go gets a loose pile with nothing that says how many there are. We want these notifications gathered into one bundle, headed by an entry that gives the number of deliveries with news and lists the newest first. Notifications that have already been dismissed must not count. The heading must make no sound of its own, must not reveal order codes on a secure lock screen, must open the orders when tapped, and must disappear when the notifications are cleared.

Today show posts one notification per assignment id, all under the numeric ID 310, and records the assignment id in the tags list. Nothing in the builder ties these notifications to each other: it sets auto-cancel, category, visibility and a public version, but no group. Three assignments therefore give three unrelated entries, and the courier has to count them.

The platform has a mechanism for exactly this. Notifications that share a group key are shown together, and one notification marked as the group summary stands at the head. I give every assignment notification the same GROUP and post a summary under its own number, SUMMARY_ID 311, without a tag. Because the number differs from 310, the summary can never be mistaken for an assignment.

The harder question is what the summary should count. The tags list is tempting because it is already at hand, but it is a record of what was posted, not of what is still there. Nothing near the place where it is written takes an id out when the courier swipes a notification away or taps it. A count taken from it alone would keep rising, up to the list's cap of 100, until the next clear.

So I ask NotificationManager for its active notifications and keep those whose id is ID and whose tag is also in tags. Requiring both has a second benefit. Cancelling is probably not instantaneous inside the system, so a show that follows closely on a clear could still find entries on their way out. Their tags are gone from the stored list by then, and they are not counted.

The notification just posted needs separate care, for the system may not list it yet, or may still list the earlier version under the same tag. I pass it in directly as latest, put it first, and leave any active entry with the same assignment id out of the rest. It is counted exactly once in either case.

For the lines of the summary I need a short text per assignment. Taking it out of the visible content text would tie the summary to the wording of a sentence. Storing it in the preferences would change the shape of the saved list, which older installs already hold. Instead each assignment notification carries its own line in its extras, made of the title and the order code, and the summary reads it back from the active entries. A notification without that extra, posted before this behaviour existed, also has no group, so skipping it is right: it is not in the bundle.

Take stored tags a1 and a2, both still on screen, and an event for a3 with kind ASSIGNED and code C3. At present the stored list becomes a1, a2, a3 and the shade holds three loose entries. With the new behaviour the stored list is the same, and a summary headed "3 entregas con novedades" appears, whose first line is "Nuevo pedido asignado: C3". If the courier had swiped a1 away beforehand, the stored list would still hold all three ids but the headline would say 2.

A repeated event behaves as well. With a1 and a2 on screen, a new event for a1 with some other kind gives the line "Asignación actualizada" plus its code at the top, and the headline stays at 2, because the older a1 is filtered out. With a single assignment the headline takes the singular form, "1 entrega con novedades". I post the summary even then. Withholding it would mean having to remove a leftover one at some point, and cancelling a group summary can take its children with it, which would delete the notification just shown.

That same property settles where the summary is cancelled. Only clear does it, after cancelling the recorded entries, when losing the whole bundle is what is wanted. The call does not depend on the list having entries, so a summary left over with an empty list goes too, and it should be harmless when there is no summary.

Sound and privacy need attention because the summary is a second post on the same channel. With GROUP_ALERT_CHILDREN the summary stays silent and the assignment's own notification keeps alerting. The summary contains order codes, so it gets private visibility and borrows the public version of latest, which shows none of them on a secure lock screen. It borrows the content intent as well, so tapping it opens the same place. It is auto-cancelled on tap like the others, which probably removes the bundle along with it.

The summary is posted after the tags are saved, with its own catch for SecurityException. If that second post is refused, the assignment is already both visible and recorded, and clear can still find it. Callers need no change: the signatures of show and clear stay as they are, and the push code already runs a clear under a display lock. One limit remains. If the courier dismisses one of several entries, the headline keeps its old number until the next event refreshes it; following each dismissal would need a delete intent and a receiver, which is more than this calls for.

Tests should pin down the count and the order. Useful cases are two different assignments, a repeated one, and one dismissed before the next arrives, checking the headline and the first line each time. More than five assignments should give the full number in the headline but only five lines. One test should check that clear leaves neither assignments nor summary, and another that the summary's public version has no order code.

@@ -1,8 +1,9 @@
 /*
  * Posts assignment notifications and records which ones it posted, so they can be removed later.
  * show checks allowed, posts one notification per assignment id under a fixed numeric id, and
- * appends that id to a JSON list in the push-visible preferences. clear reads that list back,
- * cancels each entry and then drops the list.
+ * appends that id to a JSON list in the push-visible preferences. It then refreshes one summary
+ * that bundles the assignment notifications still on screen. clear reads that list back, cancels
+ * each entry and the summary, and then drops the list.
  */
 package com.bravatro.delivery.notifications
 
@@ -15,6 +16,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import com.bravatro.delivery.MainActivity
 import org.json.JSONArray
 
@@ -22,6 +24,11 @@
     private const val CHANNEL = "assigned-orders"
     const val OPEN_ORDERS = "com.bravatro.delivery.OPEN_ORDERS"
     private const val ID = 310
+    private const val SUMMARY_ID = 311
+    private const val GROUP = "com.bravatro.delivery.ASSIGNED_ORDERS"
+    // Extra in which each assignment notification carries its own line for the summary.
+    private const val SUMMARY_LINE = "com.bravatro.delivery.SUMMARY_LINE"
+    private const val INBOX_LINES = 5
 
     /**
      * Returns false when the Android 13+ runtime permission is missing, app notifications are off,
@@ -63,7 +70,7 @@
         )
         val title = if (event.kind == "ASSIGNED") "Nuevo pedido asignado" else "Asignación actualizada"
         // Shown on a secure lock screen instead of the private content, which keeps the order code
-        // hidden there.
+        // hidden there. The summary reuses it, since its lines contain order codes too.
         val publicVersion = Notification.Builder(context, CHANNEL)
             .setSmallIcon(android.R.drawable.ic_dialog_info)
             .setContentTitle("Bandi Delivery")
@@ -78,6 +85,8 @@
             .setCategory(Notification.CATEGORY_EVENT)
             .setVisibility(Notification.VISIBILITY_PRIVATE)
             .setPublicVersion(publicVersion)
+            .setGroup(GROUP)
+            .addExtras(Bundle().apply { putString(SUMMARY_LINE, "$title: ${event.orderCode}") })
             .build()
         try {
             // The assignment id as tag makes a later event for that assignment replace its
@@ -95,6 +104,44 @@
             .distinct()
             .takeLast(100)
         preferences.edit().putString("tags", JSONArray(tags).toString()).apply()
+        showSummary(context, event, notification, tags)
+    }
+
+    /**
+     * Posts or refreshes the summary that heads the bundle of assignment notifications. Only
+     * recorded ids that are still on screen count, so dismissed ones drop out; the newest comes
+     * first. latest is passed in because the system may not list it yet.
+     */
+    private fun showSummary(context: Context, event: OrderPushEvent, latest: Notification, tags: List<String>) {
+        val manager = context.getSystemService(NotificationManager::class.java)!!
+        val earlier = manager.activeNotifications
+            .filter { it.id == ID && it.tag in tags && it.tag != event.assignmentId }
+            .sortedByDescending { it.postTime }
+            .map { it.notification }
+        val lines = (listOf(latest) + earlier).mapNotNull { it.extras.getString(SUMMARY_LINE) }
+        val headline = if (lines.size == 1) "1 entrega con novedades" else "${lines.size} entregas con novedades"
+        val style = Notification.InboxStyle().setSummaryText(headline)
+        lines.take(INBOX_LINES).forEach { style.addLine(it) }
+        val summary = Notification.Builder(context, CHANNEL)
+            .setSmallIcon(android.R.drawable.ic_dialog_info)
+            .setContentTitle(headline)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setContentIntent(latest.contentIntent)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_EVENT)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+            .setPublicVersion(latest.publicVersion)
+            .setGroup(GROUP)
+            .setGroupSummary(true)
+            // Only the assignment's own notification makes a sound; the summary stays silent.
+            .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+            .build()
+        try {
+            manager.notify(SUMMARY_ID, summary)
+        } catch (_: SecurityException) {
+            // The assignment's own notification is already posted and recorded.
+        }
     }
 
     fun clear(context: Context) {
@@ -102,6 +149,8 @@
         val values = runCatching { JSONArray(preferences.getString("tags", "[]")) }.getOrDefault(JSONArray())
         val manager = context.getSystemService(NotificationManager::class.java)!!
         repeat(values.length()) { manager.cancel(values.optString(it), ID) }
+        // Cancelling the summary can take the whole bundle with it, so it is done only here.
+        manager.cancel(SUMMARY_ID)
         preferences.edit().remove("tags").apply()
     }
 }
